The participant line on the plain interactive card always says people are "正在围观", whatever the item is. A vote reads like any other topic, and an item that is already over still claims people are watching right now. The line should say "正在投票" for a running vote, "参与了投票" for an ended vote and "曾围观" for other ended items. Other running items keep today's wording.

The label in `bind` is put together from `participatent_count`, the text " 人" and a fixed "正在围观". Between those steps there is a call to `TextUtils.equals("vote", entity.interactive_type)` whose result goes nowhere. So the code asks whether the item is a vote and then ignores the answer. It also never considers whether the item has ended, although the wording is in the present tense and so makes a claim about that.

Two facts decide the right phrase: whether `interactive_type` is "vote" and whether `is_ended` is set. I want all four combinations handled in one place. Just putting an `if` around the existing comparison would fix the running vote, but an ended vote would then say "正在投票", which is more misleading than the neutral text it replaces. A small private helper in the holder that returns the whole label keeps `bind` down to a single `setText` and puts the four phrases side by side. I keep the phrases as literals, as the present label does, because moving them into string resources would spread a wording change beyond this class.

With a count of 120, type "vote" and a running item, the present lines give "120 人正在围观"; the new ones give "120 人正在投票". With the same vote ended, the present lines still give "120 人正在围观", and the new ones give "120 人参与了投票". An ended item of any other type goes from "120 人正在围观" to "120 人曾围观". A running item that is not a vote reads "120 人正在围观" both before and after, so the default case does not move.

A null `interactive_type` is safe, because `TextUtils.equals` accepts null and simply returns false, so such an item falls into the non-vote wording. The count is still joined to " 人" by string concatenation, so its formatting stays as it is, including for zero. The label is computed afresh on every `bind`, so a recycled row cannot keep the phrase of the item it showed before. The related-article view in the news detail page also gets its holder through `InteractiveAdapter.createHolder`, so plain cards there pick up the new wording too, which is what I want. Single votes probably go to a separate holder with a label of its own; whether that one has the same tense problem still has to be checked, and I leave it alone here.

A test should bind the four combinations of vote or not and ended or not with a fixed count, and compare the full text of `partNumTv` each time. One more case with a null type on a running item should pin the fallback to "正在围观". It is also worth binding one holder first to an ended vote and then to a running ordinary item, to confirm that the second label replaces the first.

@@ -136,11 +136,7 @@
             ImageLoader.display(ImageUrlUtils.getUrl(entity.image_uri, imageIv), imageIv, 0);
             titleTv.setText(entity.title);
 
-            // For a participatent_count of 120, the label reads "120 人正在围观".
-            String partNum = entity.participatent_count + " 人";
-            TextUtils.equals("vote", entity.interactive_type);
-            partNum += "正在围观";
-            partNumTv.setText(partNum);
+            partNumTv.setText(getPartNumText(entity));
             updateTv.setText(TimeFormatter.format(entity.created_at));
             // The listener is set on each bind, so a recycled row opens the entity it now shows.
             itemView.setOnClickListener(v -> onCardClick(entity, v));
@@ -180,5 +176,24 @@
             UrlRouter.open(entity.uri, context);
         }
 
+        /**
+         * Builds the participant label from the count, the interactive type and the ended state.
+         * For a participatent_count of 120 it reads:
+         * running vote "120 人正在投票", ended vote "120 人参与了投票",
+         * other running item "120 人正在围观", other ended item "120 人曾围观".
+         */
+        private static String getPartNumText(InteractiveEntity entity) {
+            // A null interactive_type counts as not being a vote.
+            boolean isVote = TextUtils.equals("vote", entity.interactive_type);
+            String action;
+            if (entity.is_ended) {
+                // Nobody can still be taking part, so the wording is in the past tense.
+                action = isVote ? "参与了投票" : "曾围观";
+            } else {
+                action = isVote ? "正在投票" : "正在围观";
+            }
+            return entity.participatent_count + " 人" + action;
+        }
+
     }
 }
